The table of contents adapter repeats itself when it fills a row. The two single-sub-issue branches build the same title and the same thumbnail, and differ only in a file name that nothing reads. The code that hides the stale row view is written out twice. The empty-name fallback exists in two copies. Each row is also filled by looking its holder up again in the child list, though the holder is already at hand. Please collapse this into one path per row, with no visible change: same titles, same thumbnails and same numbering in both modes.

Today getView hands the row holder to updateItemView. In its false branch, updateItemView stores the holder in mChilds at the row's position, records the position and calls setImage(holder, position). That method throws the holder away and calls setValues(nr). setValues then reaches the holder again through mChilds.get(nr) twice. Inside setValues, the singlePdf and non-singlePdf branches are copies of each other. Each casts the page to PageItem, takes its name, falls back to nr + 1 when the name is null or shorter than one character, and sets the thumbnail from getLocalBitmap. The only difference is the fileName argument, null in one branch and getStorageNameFile() in the other. getLocalBitmap ignores that argument and returns BookletUtils.getPageThumb for the page at that position.

updateItemView has the same problem one level up. Both branches start with the same six lines that read holder.itemRef and set its view to GONE. The aFindName branch then calls ((PageItem) mPages.get(position)).getName() up to three times to apply its own fallback, the 0-based position. So the fallback rule "name, or a number when the name is empty" is written out in two places with two different numbers.

The simplest fix follows from this. I hoist the itemRef hiding above the branch, because it runs first in both branches and does not depend on aFindName. I pull the title rule into one private helper, pageTitle(position, fallbackNumber). The aFindName branch calls it with position and setValues calls it with nr + 1, so each keeps its own numbering. setValues takes the holder as a parameter and uses it directly, and the singlePdf branch disappears. getLocalBitmap loses the fileName parameter that it never read.

I consider keeping the mChilds.get(nr) lookups and only merging the branches. But passing the holder is both clearer and what setImage(ItemHolder, int) already seems meant for. The holder passed in is exactly the one that updateItemView stored with mChilds.set just before. I also consider dropping the singlePdf field. I keep it, because the constructor sets it in the same step that decides mNumberOfItems, and that part is not part of this task. Its comment talks about the two branches in setValues, which will no longer exist, so I rewrite it to say that rows are filled the same way in both modes. The comment before mChilds.set says setValues reads the holder back through mChilds; that will be false, so it becomes a note that recording the holder first is what lets setImage(IBitmapPack) find it.

The ordering inside setValues stays as it was: the thumbnail is set first, then the text. The title condition is equivalent in both places. The old aFindName code used "not null and length greater than zero" to choose the name, and the helper uses "null or length less than one" to choose the fallback, which is the exact complement. The one real loss is that the non-singlePdf path no longer calls getStorageNameFile() on the page. The value was only ever passed into a parameter nobody read, and it is probably a plain getter, so nothing a user sees should change.

Here are two examples. Take a page at position 4 whose name is empty. Through getView the false branch runs, and both before and after, the row shows "5" along with that page's thumbnail. If the same row went through the aFindName branch, it would show "4" both before and after, because the helper is called with position as the fallback. A page named "Intro" shows "Intro" in either mode, whether or not singlePdf is set.

Edge cases stay as they were. The shared placeholder holder that childList puts in mChilds is replaced by set before setValues touches it, so the holder used always has the image and text views from createItemHolder. The weak reference in itemRef is still checked for null and for a collected view before it is hidden. Nothing public changes: setImage(IBitmapPack), setList, the constructor and the helper interface keep their signatures. The dialog that builds the adapter is unaffected.

A test should build an adapter over a few PageItem pages, some with names and some with null or empty names, in both single-sub-issue and multi-sub-issue booklets. It should call getView for each position and check that each row's text is the name or position plus one, and that its image is that page's thumbnail. It should also check that setImage(IBitmapPack) for a page still replaces the bitmap on the row showing that page. That confirms the holder is still recorded in mChilds at the right position.

@@ -34,9 +34,8 @@
     private int mNumberOfItems = 0;
 
     /**
-     * Set when the current booklet has exactly one sub-issue. The two branches in setValues differ
-     * only in the fileName they pass, and getLocalBitmap does not read it, so rows look the same
-     * either way.
+     * Set when the current booklet has exactly one sub-issue. Rows are filled the same way in
+     * both modes: the thumbnail comes from the page itself, not from a file name.
      */
     private boolean singlePdf = false;
 
@@ -127,34 +126,24 @@
     }
 
     /**
-     * Both branches hide the view in itemRef if it is still alive. With aFindName true only the
+     * Both modes first hide the view in itemRef if it is still alive. With aFindName true only the
      * text changes, and an empty name falls back to the 0-based position, so position 4 shows 4.
      * With false the title comes from setValues, which falls back to position plus one, so the
      * same row shows 5.
      */
     private void updateItemView(ItemHolder holder, int position, boolean aFindName) {
         View layoutView = null;
+        if (holder.itemRef != null) {
+            layoutView = holder.itemRef.get();
+        }
+        if (layoutView != null) {
+            layoutView.setVisibility(View.GONE);
+        }
         if (aFindName) {
-            if (holder.itemRef != null) {
-                layoutView = holder.itemRef.get();
-            }
-            if (layoutView != null) {
-                layoutView.setVisibility(View.GONE);
-            }
-            if (((PageItem) mPages.get(position)).getName() != null && ((PageItem) mPages.get(position)).getName().length() > 0) {
-                holder.text.setText(((PageItem) mPages.get(position)).getName());
-            } else {
-                holder.text.setText(String.valueOf(position));
-            }
+            holder.text.setText(pageTitle(position, position));
         } else {
-            if (holder.itemRef != null) {
-                layoutView = holder.itemRef.get();
-            }
-            if (layoutView != null) {
-                layoutView.setVisibility(View.GONE);
-            }
-            // This must run before setImage, because setValues reads the holder back through
-            // mChilds.get(nr).
+            // Recorded before the row is filled, so setImage(IBitmapPack) finds this holder at
+            // its position.
             mChilds.set(position, holder);
             holder.position = position;
             setImage(holder, position);
@@ -176,34 +165,29 @@
     }
 
     private void setImage(ItemHolder holder, int itemNr) {
-        setValues(itemNr);
-    }
-
-    private void setValues(int nr) {
-        String title;
-        if (singlePdf) {
-            PageItem pageIt = (PageItem) mPages.get(nr);
-            title = pageIt.getName();
-            if (title == null || title.length() < 1) {
-                title = String.valueOf(nr + 1);
-            }
-            mChilds.get(nr).image.setImageBitmap(getLocalBitmap(null, nr));
-        } else {
-            PageItem pageIt = (PageItem) mPages.get(nr);
-            title = pageIt.getName();
-            if (title == null || title.length() < 1) {
-                title = String.valueOf(nr + 1);
-            }
-            mChilds.get(nr).image.setImageBitmap(getLocalBitmap(mPages.get(nr).getStorageNameFile(), nr));
-        }
-
-        mChilds.get(nr).text.setText(title);
-    }
-
-    /**
-     * Each position gets the thumbnail of its own page; fileName is not read.
-     */
-    private Bitmap getLocalBitmap(String fileName, int position) {
+        setValues(holder, itemNr);
+    }
+
+    private void setValues(ItemHolder holder, int nr) {
+        holder.image.setImageBitmap(getLocalBitmap(nr));
+        holder.text.setText(pageTitle(nr, nr + 1));
+    }
+
+    /**
+     * Returns the name of the page at position, or fallbackNumber when the name is null or empty.
+     */
+    private String pageTitle(int position, int fallbackNumber) {
+        String title = ((PageItem) mPages.get(position)).getName();
+        if (title == null || title.length() < 1) {
+            title = String.valueOf(fallbackNumber);
+        }
+        return title;
+    }
+
+    /**
+     * Each position gets the thumbnail of its own page.
+     */
+    private Bitmap getLocalBitmap(int position) {
         return BookletUtils.getPageThumb(mPages.get(position));
     }
 
